The album selection sheet that the first variant of the navigation content renders only ever offers photos: the filter on the media list is fixed to PHOTO. A screen that wants to let the user pick from videos, or from every item in the album, has no way to ask for that and would need its own copy of this content. Callers should be able to choose which media type the sheet offers, or offer everything. Every existing caller must keep getting photos only, and the other three screens must behave exactly as they do now.

Today, when variant is 0 and the album name is non-null, invoke reads the list held by the MutableState in firstCapture, walks it, and copies into arrayList only the MediaItem2 entries whose type is MediaType.PHOTO. That list, together with the clamped grid size, the setGalleryGridSize reference, the reset action and the album selection callback, goes to AlbumPickerComposables.SelectionSheet. The comment above the loop states the consequence plainly: three photos and two videos pass three items. Nothing in the class can change that. The type is a literal in the loop condition, and neither constructor takes anything that could stand in for it.

The need is a small option rather than a new screen. Everything else the sheet receives is already generic. It takes a list of items and does not know what they are, so the only thing that ties it to photos is this one comparison. Making the wanted type a captured value of the lambda is the natural fit, because the class already works by capturing what each branch needs at construction time and reading it back in invoke.

I add a final field, sheetType, of type MediaType. Null means "offer every item". The existing constructors stay exactly as they are in signature and mapping. Each one simply assigns MediaType.PHOTO to the new field. The field is final, so every constructor must set it. This keeps every current call working unchanged. The program builds these lambdas with the five-argument constructors, with variants 1, 2 and 3 in the navigation graph builder and another one from the album picker, and all of those keep the PHOTO default.

To let a caller pick the type, I add a third constructor. It takes the same positional layout as the Object-typed constructor, plus a MediaType before the variant int. Its arity is six, so it can never be confused with the two five-argument overloads during overload resolution, and no existing call can silently bind to it. I give it the positional layout because that is the one variant 0 casts to: it reads all three captures as MutableState in order. The field-remapping constructor exists for variant 2 and the default branch, which never look at the type. The new constructor's doc says so: other variants ignore the type.

I considered a few alternatives and rejected them. One is to reuse one of the Object captures to carry the type, but variant 0 already uses all three: the media list, the config flags for galleryGridSize, and the state handed to StateResetter and AlbumSelectionLambda. Another is to read the type from the invoke arguments, but obj2 is already the album name for this branch and obj4 is the composer change flags. A third is to encode the choice in variant itself, say a fifth variant number. That would duplicate the whole branch and mix "which screen" with "which filter", when variant exists only to pick the screen.

The comparison moves into a small private method, offeredInSheet. It returns true when sheetType is null, and otherwise only when the item's type equals sheetType. The loop calls it in place of the inline check. Keeping the null rule in one named place makes the loop read the same as before and gives a single spot to document what null means. The comparison stays reference equality on the enum value, just as the existing check uses ==.

Here are two examples with the same input, a list of three PHOTO items and two non-photo items. With either existing constructor, sheetType is PHOTO. offeredInSheet accepts the three photos, and SelectionSheet receives three items, exactly as today. With the new constructor and a null type, offeredInSheet accepts all five, and the sheet receives five items in their original order, because the loop still appends in iteration order. With the new constructor and a type that no item has, the sheet receives an empty list. That is the same situation an album with no photos already produces today, so the sheet must already cope with it.

Nothing else in the branch depends on the filter. The grid size still goes through zv5.c with 2 and 5. The remembered callbacks are keyed on the view model and the album name, not on the list, and the filtered list is rebuilt on every recomposition anyway, so no composer.M slot needs a new change check for the type. The type is fixed for the lifetime of a lambda instance. A caller that wants to switch it builds a new instance, the same way it would for any other capture. The W group keys and the flags passed to SelectionSheet are untouched.

Three comments need correcting so they don't become false. The variant doc on the field should mention that the variant 0 sheet's items follow the chosen type. The comment above the loop should say that items of sheetType reach the sheet, keep the three-of-five example for the PHOTO default, and add the null case. The new field and the new constructor each get a short doc in the file's style. A test should pin down three things: a lambda from the existing positional constructor still passes only PHOTO items for a mixed list; one built with a null type passes the whole list in order; and one built with a specific type passes only items of that type. It should also check that variants 1, 2 and 3 still run when built through the new constructor, since they never read the field.

@@ -29,14 +29,20 @@
 
 public final class MediaContentLambda implements Function4 {
     /**
-     * 0 renders a SelectionSheet for an album name, 1 a SelectionSheet from padding and a back
-     * action, 2 the media viewer, and any other value renderSortedItems.
+     * 0 renders a SelectionSheet for an album name, offering the items that match sheetType, 1 a
+     * SelectionSheet from padding and a back action, 2 the media viewer, and any other value
+     * renderSortedItems.
      */
     public final int variant;
     public final GalleryViewModel viewModel;
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * The media type that variant 0 offers in its SelectionSheet. Null offers every item. Both
+     * constructors without a type keep PHOTO, and only variant 0 reads this field.
+     */
+    public final MediaType sheetType;
 
     /**
      * Maps obj to secondCapture, navigator to thirdCapture and state to firstCapture. This is the
@@ -49,6 +55,7 @@
         this.secondCapture = obj;
         this.thirdCapture = navigator;
         this.firstCapture = state;
+        this.sheetType = MediaType.PHOTO;
     }
 
     /**
@@ -61,6 +68,20 @@
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+        this.sheetType = MediaType.PHOTO;
+    }
+
+    /**
+     * Positional layout for variant 0 with the media type that its SelectionSheet offers. Passing
+     * null offers every item in the list, whatever its type. The other variants ignore the type.
+     */
+    public MediaContentLambda(GalleryViewModel galleryViewModel, Object obj, Object obj2, Object obj3, MediaType type, int i) {
+        this.variant = i;
+        this.viewModel = galleryViewModel;
+        this.firstCapture = obj;
+        this.secondCapture = obj2;
+        this.thirdCapture = obj3;
+        this.sheetType = type;
     }
 
     @Override
@@ -80,12 +101,13 @@
                 // composer.W. Both paths reach composer.q(false).
                 if (albumName != null) {
                     composer.W(1804140509);
-                    // Only PHOTO items reach the sheet, so a list of three photos and two videos
-                    // passes three items.
+                    // Only items of sheetType reach the sheet. With the default PHOTO a list of
+                    // three photos and two videos passes three items, and a null sheetType passes
+                    // all five in their original order.
                     List<MediaItem2> list = (List) ((MutableState) this.firstCapture).getValue();
                     ArrayList arrayList = new ArrayList();
                     for (Object obj5 : list) {
-                        if (((MediaItem2) obj5).type == MediaType.PHOTO) {
+                        if (offeredInSheet((MediaItem2) obj5)) {
                             arrayList.add(obj5);
                         }
                     }
@@ -240,4 +262,13 @@
                 return z15.a;
         }
     }
+
+    /**
+     * Whether variant 0 passes item on to its SelectionSheet: always when sheetType is null,
+     * otherwise only when the item's type is sheetType.
+     */
+    private boolean offeredInSheet(MediaItem2 item) {
+        MediaType wanted = this.sheetType;
+        return wanted == null || item.type == wanted;
+    }
 }
